Resetting a ProductPerLocation with fillDefaultValues clears the quantity but leaves quantityNonUnique at whatever it was. An instance that is reset and filled for another product line can therefore carry the previous line's non-unique quantity beside the new quantity, and nothing signals that the figure is stale. A reset should put quantityNonUnique back to 0 as well, and the comments should say so. Please also keep the two quantities and their accessors side by side in the class, so that they are maintained together. Accessor names, types and other defaults stay as they are.

The fault is in fillDefaultValues. It sets quantity and volume to 0, but it never assigns quantityNonUnique, and the comment above the method says so openly: the field keeps its current value across a reset. That comment records the exception without giving any reason for it. I read it as a description of an oversight, not of a rule someone chose.

It matters because the method is public and can be called on an instance that is already filled. Take an object with setQuantity(12) and setQuantityNonUnique(5). After fillDefaultValues today, getQuantity returns 0 and getQuantityNonUnique returns 5. If the object is then given setQuantity(3) for another line and nobody sets the other figure, it reports 3 and 5, where the 5 belongs to the earlier line. With the reset covering both, the same sequence gives 0 and 0 after the call, then 3 and 0.

A fresh object does not show the problem. The comment on the field says it starts at 0 from field initialisation, so anyone who only looks at new instances sees the right value. Only a second use of the same instance exposes the difference. Whether the rest of the program reuses instances that way still has to be checked, but a public method that promises defaults should deliver them in either case.

The repair itself is one assignment of 0 next to the one for quantity. I considered having setQuantity clear the other figure, but that would make the result depend on the order in which a caller uses the two setters: someone who sets the non-unique figure first would lose it. I also considered leaving the method alone and asking callers to clear the field themselves. That only spreads the knowledge of an exception that has no stated purpose, and every new caller would have to learn it.

The layout probably explains how the field was missed. quantityNonUnique is declared after sizeID, apart from quantity, and its accessors sit near the end of the class, just before those for customerNumber, with spacing that differs from the quantity accessors. I want the declaration directly after quantity and the getter and setter directly after setQuantity. Then whoever changes one quantity has the other in view. The moved methods keep their names, parameter and return types and bodies, so callers compile and behave as before. customerNumber has its accessors in the same late spot, but I leave them there, since they have no part in this fault.

Two comments become false and have to change with the behaviour. The one on the field says it is set only through setQuantityNonUnique, which stops being true once the reset writes it. The one on fillDefaultValues names the field as an exception. The new wording should say that both quantities go back to 0, and that the ID is left alone, because a reader who sees that every field is reset might otherwise expect the ID to go too.

The visible difference is limited to callers who reset an instance and then read quantityNonUnique without setting it again. They get 0 instead of the old number. If some caller deliberately carries the figure across a reset, it would have to read the value first and set it back afterwards. I think that is unlikely, but a search for calls to fillDefaultValues is worth doing before this goes in. Setting an already zero field to 0 changes nothing, so calling the reset twice in a row is harmless. Moving the declaration should not matter either, unless something reads the fields by reflection in declaration order, which I doubt.

A test should set both quantities to different non-zero values, call fillDefaultValues and expect 0 from both getters. It should then set only quantity and check that the other getter still returns 0, since that is the case that goes wrong today. A further check that getQuantityNonUnique returns what setQuantityNonUnique was given, with getQuantity unaffected, would confirm that the relocated accessors still work independently.

@@ -15,6 +15,11 @@
     String sizeDescription;
     String qualityGradeCode;
     long quantity;
+    /**
+     * Set through setQuantityNonUnique and put back to 0 together with quantity by
+     * fillDefaultValues.
+     */
+    long quantityNonUnique;
     int volume;
     boolean customerOwned;
     long customerID;
@@ -25,10 +30,6 @@
      * name sizeID.
      */
     long sizeID;
-    /**
-     * Starts at 0 from field initialisation and is set only through setQuantityNonUnique.
-     */
-    long quantityNonUnique;
 
     /**
      * Chains with id -1, so the instance has ID -1 until one is assigned.
@@ -93,6 +94,14 @@
         this.quantity = quantity;
     }
 
+    public long getQuantityNonUnique() {
+        return quantityNonUnique;
+    }
+
+    public void setQuantityNonUnique(long quantityNonUnique) {
+        this.quantityNonUnique = quantityNonUnique;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Resets every field except quantityNonUnique, which keeps its current value across a reset.
-     * Strings become "", numbers 0 and customerOwned false.
+     * Resets every field declared in this class, both quantities included, so an instance that is
+     * filled again carries nothing over from its previous product line. Strings become "",
+     * numbers 0 and customerOwned false. The ID is left as it is.
      */
     public void fillDefaultValues() {
         productCode = "";
@@ -144,6 +154,7 @@
         sizeDescription = "";
         qualityGradeCode = "";
         quantity = 0;
+        quantityNonUnique = 0;
         volume = 0;
         customerOwned = false;
         customerID = 0;
@@ -179,13 +190,6 @@
         		",customerID="+customerID+
         		",customerNumber="+customerNumber;
     }
-    public void setQuantityNonUnique(long quantityNonUnique) {
-		this.quantityNonUnique=quantityNonUnique;
-	}
-
-	public long getQuantityNonUnique() {
-		return quantityNonUnique;
-	}
 
 	public void setCustomerNumber(long customerNumber) {
 		this.customerNumber = customerNumber;
